After a product list request finishes, a caller cannot reliably tell how it ended. The exchange can end on the last packet (current packet number 0), on a result code of 1, on an empty body, or without reading anything when the socket's input side is shut down. In the last two cases, productResult still holds an earlier packet's value, or even the previous request's. The handset needs to know, after each request, whether it really received the whole list, and how many packets arrived. It should not have to infer this from possibly stale beans.

The request flow is short. dealProductList clears isEnd and products, then hands off to recProt. recProt sends one frame if the output side is open. If the input side is open, it then calls recJsonData until isEnd turns true. Each recJsonData call reads a header, a UTF-8 body of getiRecBodySize()-2 bytes and a check code. The loop can end in three ways: a packet with CurrPackNo 0 ends it and gets the accumulated list attached, a packet with result 1 ends it regardless of its packet number, and an empty body ends it at once.

The trouble is what a caller can see afterwards. It has getProductResult and getProducts, and nothing else. The CurrPackNo 0 case and the result 1 case can be told apart by looking inside productResult. The empty-body case cannot. There productResult is whatever the previous packet produced, and if the empty body was the first packet, it is whatever the previous call left behind. The input-shutdown case is the same: the comment in recProt already says productResult keeps what it held before and products stays empty. So a caller that asks "did I get the whole list?" by checking productResult.getCurrPackNo() can be answered by a bean from an earlier request. That is the gap I want to close.

I considered two ways. One is to reset productResult to null in dealProductList and let callers reason from null-ness and packet numbers. That changes what getProductResult returns after an empty-body exchange, which existing callers may depend on, and it still leaves them decoding the end condition themselves. The other is to record the end condition explicitly as the loop decides it, next to the isEnd assignments that already express it. I choose the second: productResult and products keep exactly their current behaviour, and the new information sits beside them.

So the class gets four public int constants: END_STATE_NONE (0), END_STATE_COMPLETE (1), END_STATE_RESULT (2) and END_STATE_EMPTY (3). It also gets two private fields, endState and packetCount, with read-only getters getEndState and getPacketCount. A convenience isComplete() returns true only for END_STATE_COMPLETE, because that is the question a handset screen most often asks. I use plain int constants rather than an enum because the class already works with primitive codes such as iTaskCode10016, and ints need nothing from outside the file.

dealProductList already resets per-request state, and its comment explains why: a stale isEnd would skip the loop and a reused list would mix products. endState and packetCount belong to that same reset, or the leak I am fixing would simply move into the new fields. I extend the reset and its comment together.

In recJsonData the state is set at the points where isEnd is set. In the CurrPackNo 0 branch it becomes END_STATE_COMPLETE, right after the accumulated list is attached. In the empty-body else branch it becomes END_STATE_EMPTY. The result 1 branch needs care, because one packet can carry both CurrPackNo 0 and result 1. Today such a packet gets the accumulated list attached first, then hits the result check, which only sets isEnd again. Since the full list really is on productResult in that case, I keep it as END_STATE_COMPLETE and only write END_STATE_RESULT when endState is not already complete. No earlier packet in the same call can have set COMPLETE, because COMPLETE always ends the loop, so that check only looks at the current packet.

packetCount goes up after recCheckCode returns, so it counts frames consumed in full, check code included. An empty-body frame also counts, since it is a real frame with a header and check code. If recHeader, getUTF8 or recCheckCode throws, the exception escapes dealProductList as it does today. The count then holds only the frames finished before the failure. endState may already reflect the failing frame's body if the check code read was what broke, so I document that after an exception these values describe how far the read got, not a finished exchange.

The input-shutdown path needs no new code. The loop is skipped, so endState stays END_STATE_NONE and packetCount stays 0 from the reset. I only extend the comment in recProt so it names these values next to the existing note about productResult. The output-shutdown path, where nothing is sent but the read still runs, is untouched; its end state comes out of whatever frames arrive.

Take the example the code already uses: three packets with 10, 10 and 4 items, the third with CurrPackNo 0. Today productResult ends with 24 products and the caller knows nothing more. With the change the same 24 products are there, and getEndState() returns 1, getPacketCount() returns 3 and isComplete() is true.

Now take two packets where the first carries 10 items with a nonzero CurrPackNo, and the second has an empty body. Today the loop stops on the second. products holds 10 items, and productResult is still the first packet's bean with its own 10 items and nonzero packet number. Nothing marks that the stream ended early. With the change the lists are the same, but getEndState() returns 3 and getPacketCount() returns 2, so the caller can see the list is partial and why.

Nothing else in the file has to move. sendProt, the header size and the frame layout stay as they are, so the wire protocol is unchanged. The existing getters and setters keep their signatures, and setProducts still replaces the list. I add no setters for the new fields, because they describe what the last exchange did and a caller has no business writing them. Mixing Chinese Javadoc on fields and getters with English inline comments follows what the file already does.

A test should pin down each end state with a scripted input stream. CurrPackNo 0 on the third packet should give COMPLETE with count 3. Result 1 with a nonzero packet number should give RESULT, with productResult holding only that packet's list. A packet carrying both CurrPackNo 0 and result 1 should give COMPLETE. An empty first body should give EMPTY with count 1. A socket with input shut down should give NONE with count 0. It should also run two calls in a row on one object, the first complete and the second ending on an empty body, and check that the second reports EMPTY rather than keeping the first call's COMPLETE.

The class comment says one call must finish before another starts on the same object. That holds for the new fields as well: they are per-call state like isEnd and products, and reading them during a running call gives partial values. I leave it there rather than add synchronisation, which the rest of the class does not attempt.

@@ -36,6 +36,23 @@
 	 */
 	private final short iTaskCode10016 = 10016;
 	
+	/**
+	 * 结束状态：未接收任何包（输入已关闭，循环未执行）
+	 */
+	public static final int END_STATE_NONE = 0;
+	/**
+	 * 结束状态：收到当前包码为0的包，产品列表完整
+	 */
+	public static final int END_STATE_COMPLETE = 1;
+	/**
+	 * 结束状态：结果码为1，在最后一包之前停止
+	 */
+	public static final int END_STATE_RESULT = 2;
+	/**
+	 * 结束状态：收到空报文体
+	 */
+	public static final int END_STATE_EMPTY = 3;
+	
 	/*############Fields######*/
 	/**
 	 * 产品接口请求结果业务bean
@@ -54,6 +71,16 @@
 	/*Gson解析对象*/
 	private Gson gson = new Gson();
 	
+	/**
+	 * 最近一次请求的结束状态
+	 */
+	private int endState = END_STATE_NONE;
+	
+	/**
+	 * 最近一次请求已完整接收的包数
+	 */
+	private int packetCount = 0;
+	
 	
 	/*#############construct Methods####*/
 	public Prot10016ProlistHandset(){
@@ -75,6 +102,28 @@
 
 	public void setProducts(List<Prot10016ProList> products) {
 		this.products = products;
+	}
+	
+	/**
+	 * 获取最近一次请求的结束状态（END_STATE_*）
+	 * 若请求抛出异常，该值只表示读到的位置，不代表完整的交互
+	 */
+	public int getEndState() {
+		return endState;
+	}
+	
+	/**
+	 * 获取最近一次请求已完整接收（含校验码）的包数
+	 */
+	public int getPacketCount() {
+		return packetCount;
+	}
+	
+	/**
+	 * 最近一次请求是否收到了最后一包（当前包码为0）
+	 */
+	public boolean isComplete() {
+		return endState == END_STATE_COMPLETE;
 	}
 	
 	/**
@@ -84,10 +133,13 @@
 	 * @throws IOException 
 	 */
 	public void dealProductList(SocketCreate createSocket,Prot10016ProductBean sendbean) throws IOException{
-		// Both must be reset per request: a stale true isEnd would skip the receive loop entirely,
-		// and a reused list would mix in products from the previous call.
+		// All of these must be reset per request: a stale true isEnd would skip the receive loop
+		// entirely, a reused list would mix in products from the previous call, and a stale
+		// endState or packetCount would report how the previous call ended.
 		isEnd = false;
 		products = new ArrayList<Prot10016ProList>();
+		endState = END_STATE_NONE;
+		packetCount = 0;
 		recProt(createSocket.getSocket(),createSocket.getDos(),createSocket.getDis(),sendbean);
 	}
 	
@@ -107,8 +159,9 @@
 		    sendProt(dos,sendbean);
 		}
 		
-		// If the input side is shut down, no packet is read, so products stays empty and
-		// productResult keeps whatever it held before.
+		// If the input side is shut down, no packet is read, so products stays empty,
+		// productResult keeps whatever it held before, endState stays END_STATE_NONE and
+		// packetCount stays 0.
 		if (socket.isConnected() && !socket.isInputShutdown()) {
 			//接收json结果，直到所有包接收完毕
 		    while((!isEnd)){
@@ -146,7 +199,7 @@
 		String strJsonRec = getUTF8(dis, getiRecBodySize()-2);
 		debugLog(iTaskCode10016,strJsonRec);
 		// An empty body ends the exchange at once, leaving productResult as set by the previous
-		// packet.
+		// packet; endState records this case as END_STATE_EMPTY.
 		if(!StrUtils.isEmpty(strJsonRec)){
 	        //解析json数据
 	        productResult = gson.fromJson(strJsonRec, Prot10016ResBean.class);
@@ -161,18 +214,26 @@
 	            // packets carrying 10, 10 and 4 items, the third with CurrPackNo 0, leave 24
 	            // products on productResult.
 	            productResult.setProducts(products);
+	            endState = END_STATE_COMPLETE;
 	            isEnd = true;
 	        }
 	        // Result 1 also stops the loop even when CurrPackNo is nonzero; then productResult
-	        // holds only that packet's own list, not the accumulated one.
+	        // holds only that packet's own list, not the accumulated one. A packet that also has
+	        // CurrPackNo 0 already carries the full list and stays END_STATE_COMPLETE.
 	        if (productResult.getResult() == 1) {
+	            if (endState != END_STATE_COMPLETE) {
+	                endState = END_STATE_RESULT;
+	            }
 	            isEnd = true;
 	        }
         }else{
+            endState = END_STATE_EMPTY;
             isEnd = true;
         }
 		
 		//接收校验码
 	    recCheckCode(dis);
+	    // Counted only once the whole frame, check code included, has been consumed.
+	    packetCount++;
 	}
 }
